The int codes in the shared constants class have no checks, and two of them collide. REQUEST_CODE_SPACE_MANAGE and REQUEST_CODE_CITY_PICKER are both 100, so a screen that starts both can't tell the results apart. ORDER_BG has seven colors, but nothing stops code from indexing past them with a running position. No shared check exists for the action, source and request code families.

Wanted:
- each request code distinct;
- a safe way to pick an order background color for any index;
- plain checks for whether a value belongs to each code family.

Existing constant names must keep working, and action and source values must not change.

Today this class is pure data. Its header says none of it has behaviour and that a value matters only where another class reads it. For strings such as COMMON_SHARED or the BUILD_TARGET_ names that holds fine. The int codes are different. The numbers themselves are what travels in Intents and what onActivityResult receives, and here the file has weak spots.

The clearest weak spot is the request code block. REQUEST_CODE_CITY_PICKER is 100, and REQUEST_CODE_SPACE_MANAGE is also 100. Its own comment admits this and notes that onActivityResult receives only the number. Suppose one activity starts the city picker and the space management screen for a result. When 100 comes back, it cannot know which one answered. Both branches of a switch on those constants would also clash as duplicate case labels. I give REQUEST_CODE_SPACE_MANAGE the unused value 103. That does not disturb 101 and 102, and it keeps the block in the same range. A request code is never stored or sent to a server; it lives only between startActivityForResult and onActivityResult in one process. Callers that use the constant pick up the new number when they are rebuilt. Only code that hard-wires the literal 100 for space management would notice, and that is the ambiguity being removed. Its comment becomes false and has to say the new thing.

So the collision cannot creep back, I collect every request code in one private array, REQUEST_CODES. A static isRequestCode walks that array and answers whether a number is one of the app's own codes. The array is private because nothing outside needs to mutate it. Keeping it private avoids repeating the ORDER_BG situation, where a public non-final array can be reassigned by anyone. I wrap the array in the same @formatter:off/on markers the file already uses for ORDER_BG so the one-per-line layout survives. With this, isRequestCode(100) and isRequestCode(103) give true, and isRequestCode(104) gives false.

ORDER_BG is the second weak spot. The comment above it says seven color ids, valid indexes 0 to 6. A screen that colors orders by row or position will want index 7, 8 and beyond. Under the present lines ORDER_BG[9] throws ArrayIndexOutOfBoundsException. I add orderBg(int), which wraps any index into the array's length. For 9, 9 % 7 is 2, so it returns R.color.order_bg_2. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1. I therefore add the length back for negative results, and -1 gives index 6, R.color.order_bg_6. I avoid Math.floorMod because it arrives only with newer Android API levels, while a plain % with a sign fix works everywhere.

One edge case remains for orderBg. ORDER_BG is public static and not final, so it could in principle be replaced by an empty array, and then the remainder would divide by zero. I do not make the array final. Other code might probably assign to it, and the task asks to keep existing names working, so tightening its modifier is out of scope. The method reads ORDER_BG.length at call time, so it follows whatever array is installed. With the seven entries written here the length is 7 and the division is safe. The comment above the grid constants gets one more sentence, pointing code that works from a running position to the wrapping lookup.

The int action codes are the third area. ACTION_DEFAULT through ACTION_BRARORIO run 0 to 3. ACTION_ADD_ORDER_FROM_SCHEDULE and ACTION_EDIT_ORDER_FROM_SCHEDULE reuse 1 and 2, as the existing comment says. I thought about renumbering the schedule pair to make them distinct too. OrderActivity reads EXTRAS_KEY_ACTION with ACTION_DEFAULT as the fallback and compares the result with the schedule constants. Any sender that still passes a bare literal would then silently change meaning. Unlike a request code, an action value crosses between components in an Intent. So I leave every action value as it is.

Instead I add two checks that say plainly what each family contains. isAction accepts only ACTION_DEFAULT, ACTION_ADD, ACTION_EDIT and ACTION_BRARORIO. Its comment states that it cannot tell the overlapping schedule values apart and only rejects values outside 0 to 3. isScheduleOrderAction accepts exactly the two schedule order actions, so ACTION_DEFAULT, the value a missing extra gives in OrderActivity, returns false. I compare each constant explicitly rather than with a range such as from >= 1 && from <= 3. A range would quietly accept a gap if someone later renumbered one member.

The source families get the same treatment. isScheduleSource accepts SCHEDULE_FROM_ORDER, SCHEDULE_FROM_TAB and SCHEDULE_FROM_MAIN and nothing else. isUpgradeSource accepts UPGRADE_FROM_START and UPGRADE_FROM_WODE. UpgradeService reads EXTRAS_KEY_FROM with 0 as its fallback, and that equals FROM_DEFAULT. So isUpgradeSource(0) is false, and its comment says so, because that is exactly the case a caller needs to spot: an upgrade started without saying where from.

Why static methods on Constants rather than enums or a separate helper class? The values already live here, every caller already uses this class, and the Intent extras stay plain ints either way. Enums would force conversions at each putExtra and getIntExtra without changing what goes over the wire. A separate class would split each family from the only place that defines it. Putting each check right beside the constants it covers means whoever adds a new code sees the check in the same screenful.

Once methods exist, the class header's claim that none of it has behaviour is wrong. I reword it to say that apart from a few static checks on the int codes and a safe lookup into ORDER_BG, the class holds only values. The BUILD_TARGET_ and COMMON_SHARED wording stays as it is, since those constants do not change.

Nothing the existing callers use changes value except REQUEST_CODE_SPACE_MANAGE. DebugActivity's build target strings, PrefsUtils's preferences file name, OrderActivity's extras and broadcast actions, UpgradeService's from extra and the DOWNLOAD_ID key read in the upgrade test all keep their values. No preference key or action string moves, so saved preferences and registered receivers are untouched.

A test should pin several things down:
- the request codes are pairwise distinct, by checking that isRequestCode holds for all four constants and that they differ from one another;
- orderBg(0) equals ORDER_BG[0], orderBg(7) wraps back to ORDER_BG[0], orderBg(9) gives ORDER_BG[2], and orderBg(-1) gives ORDER_BG[6];
- isScheduleOrderAction(ACTION_DEFAULT) is false and true for both schedule actions;
- isUpgradeSource rejects 0 and accepts 1 and 2;
- isScheduleSource rejects 0 and 4;
- isAction rejects -1 and 4 while accepting 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: Intent extra keys, int action and source codes, a preferences file name
- * with key strings, build-target names, string action names and request codes. None of it has
- * behaviour; a value matters only where another class reads it. For example, PrefsUtils opens the
+ * with key strings, build-target names, string action names and request codes. Apart from a few
+ * static checks on the int codes and a safe lookup into ORDER_BG, none of it has behaviour; a
+ * value matters only where another class reads it. For example, PrefsUtils opens the
  * file named by COMMON_SHARED, and DebugActivity compares against and sets the BUILD_TARGET_
  * names.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * GRID_WIDTH and GRID_HEIGHT carry no unit here. The ORDER_BG array that follows holds seven
-	 * color resource ids, so valid indexes run from 0 to 6.
+	 * color resource ids, so valid indexes run from 0 to 6. Code that picks a color from a
+	 * running position should go through orderBg, which wraps any index into that range.
 	 */
 	public static final int GRID_WIDTH = 90;
 	public static final int GRID_HEIGHT = 100;
@@ -33,6 +35,23 @@
 			};
 	// @formatter:on
 
+	/**
+	 * Returns the ORDER_BG color resource for any index, wrapping it into the range of the array
+	 * so that a running position such as a list row never reads past its end. Negative indexes
+	 * wrap the same way, so -1 gives the last color.
+	 *
+	 * @param index any int, usually a row or order position
+	 * @return one of the color resource ids in ORDER_BG
+	 */
+	public static int orderBg(int index) {
+		int length = ORDER_BG.length;
+		int wrapped = index % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		return ORDER_BG[wrapped];
+	}
+
 	public static final String LBS_LATITUDE = "latitude";
 	public static final String LBS_LONGITUDE = "longitude";
 	public static final String LBS_TITLE = "title";
@@ -73,6 +92,16 @@
 	public static final int ACTION_EDIT = 2;
 	public static final int ACTION_BRARORIO = 3;
 
+	/**
+	 * Tells whether a value read from EXTRAS_KEY_ACTION is one of the generic int actions above
+	 * (ACTION_DEFAULT through ACTION_BRARORIO). The schedule order actions share the numbers 1
+	 * and 2, so this cannot tell those two sets apart; it only rejects values outside 0 to 3.
+	 */
+	public static boolean isAction(int action) {
+		return action == ACTION_DEFAULT || action == ACTION_ADD || action == ACTION_EDIT
+				|| action == ACTION_BRARORIO;
+	}
+
 	public static final int FROM_DEFAULT = 0;
 
 	/**
@@ -113,16 +142,66 @@
 	public static final int SCHEDULE_FROM_ORDER = 1;
 	public static final int SCHEDULE_FROM_TAB = 2;
 	public static final int SCHEDULE_FROM_MAIN = 3;
+
+	/**
+	 * Tells whether an int action sent to the order screen is one of the two schedule order
+	 * actions. Any other value, including ACTION_DEFAULT, gives false.
+	 */
+	public static boolean isScheduleOrderAction(int action) {
+		return action == ACTION_ADD_ORDER_FROM_SCHEDULE || action == ACTION_EDIT_ORDER_FROM_SCHEDULE;
+	}
+
+	/**
+	 * Tells whether a value names one of the three schedule sources SCHEDULE_FROM_ORDER,
+	 * SCHEDULE_FROM_TAB and SCHEDULE_FROM_MAIN.
+	 */
+	public static boolean isScheduleSource(int from) {
+		return from == SCHEDULE_FROM_ORDER || from == SCHEDULE_FROM_TAB || from == SCHEDULE_FROM_MAIN;
+	}
 	
 	public static final int REQUEST_CODE_CITY_PICKER = 100;
 	public static final int REQUEST_CODE_NICKNAME_EDIT = 101;
 	/**
-	 * Equal to REQUEST_CODE_CITY_PICKER (100); onActivityResult receives only the number.
-	 */
-	public static final int REQUEST_CODE_SPACE_MANAGE = 100;
+	 * Has its own value, 103, so that onActivityResult, which receives only the number, can tell
+	 * a space management result from a city picker result (100).
+	 */
+	public static final int REQUEST_CODE_SPACE_MANAGE = 103;
 	public static final int REQUEST_CODE_BIOGRAPHY_EDIT = 102;
+
+	/**
+	 * Every request code above, in one place. Each value appears once; a new request code
+	 * belongs here too so that isRequestCode knows it.
+	 */
+	// @formatter:off
+	private static final int[] REQUEST_CODES = {
+			REQUEST_CODE_CITY_PICKER,
+			REQUEST_CODE_NICKNAME_EDIT,
+			REQUEST_CODE_BIOGRAPHY_EDIT,
+			REQUEST_CODE_SPACE_MANAGE
+			};
+	// @formatter:on
+
+	/**
+	 * Tells whether a request code handed to onActivityResult is one of this app's own codes.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		for (int code : REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final int UPGRADE_FROM_START = 1;
 	public static final int UPGRADE_FROM_WODE = 2;
+
+	/**
+	 * Tells whether a value read from EXTRAS_KEY_FROM names an upgrade source. FROM_DEFAULT (0),
+	 * the value a missing extra gives, is not one.
+	 */
+	public static boolean isUpgradeSource(int from) {
+		return from == UPGRADE_FROM_START || from == UPGRADE_FROM_WODE;
+	}
 	
 }
